When the termination fields are loaded into a view model that already holds another contract's data, old financial figures can survive. A terminated contract without an amount type keeps the previous amounts, and one without financial data keeps the previous gain or loss notice. Users could read another contract's money as their own. Financial details that do not apply to the loaded contract should come out empty, including the gain or loss texts when the difference rounds to zero.

The financial fields live on the view model, not in the loader, so a field that a branch skips keeps whatever was there before. Two paths skip too much. When the contract has no amount type, the else branch sets `signFlag` to false and does nothing else. When there is an amount type but `financialData` is null, the gain and loss fields are not written at all, and the present comment says they keep earlier values. A fragment starts `load` on a view model it already holds, with a new loader each time, so the same view model can probably receive a second contract.

Take a view model left by a loss, with `sentFlag2` true and `reminderText` at "LOSS". If the next contract has amount type 1 and null financial data, both values survive today, so the new contract appears to have lost money. With the new check, the null difference falls back to 0, the fields are cleared, and `sentFlag2` becomes false with `reminderText` empty. If the next contract has no amount type, today `secondaryText` and `signButtonText` still hold the earlier amounts behind a false `signFlag`. Afterwards both are empty strings.

I put the check for the difference just before the test for financial data, because one condition then covers missing data, a null difference and a difference that rounds to zero. A difference of 0.4 rounds to 0 and clears the texts, while 2.6 rounds to 3 and leaves them for the gain or loss code to fill. That later code probably already lowers `sentFlag2` for a zero difference but leaves its texts alone, which is why the texts belong in the same clearing step.

The simpler alternative is to blank every financial field at the start and then fill in what applies. I prefer not to, because `load` probably applies the fields more than once, and observers would then see `sentFlag2` go false and true again for a contract that has not changed. Clearing only where nothing applies avoids that. Setting just the two flags to false would also be smaller, but it relies on every consumer checking a flag before it reads a text. I use null for `signLabel`, since it already receives null when there is no difference, and empty strings for the other texts. One visible consequence is that a fresh view model now gets these empty values where it previously kept its initial ones.

A test should load a contract with a loss, then load one without an amount type into the same view model, and expect both flags false, `signLabel` null and the other financial texts empty. A second test should use null financial data with an amount type present and check the four gain and loss fields. A third should use a difference of 0.4 after a loss, and a fourth should confirm that a real gain still fills those fields.

@@ -69,8 +69,8 @@
                             // ".null".
                             viewModel.noteText.setValue(".${term?.fileDetail?.extension}")
 
-                            // Without an amount type, only signFlag is cleared and no financial
-                            // text is set.
+                            // Without an amount type, signFlag is cleared and every financial text
+                            // is emptied.
                             if (contract.amountType != null) {
                                 // signFlag is true only when the termination carries financial
                                 // data.
@@ -112,8 +112,12 @@
                                 // null when there is no difference.
                                 viewModel.signLabel.setValue(term?.financialData?.difference?.let { UiUtils.formatFloat(abs(it)) })
 
-                                // The gain and loss fields are written only when financial data
-                                // exists; otherwise they keep earlier values.
+                                // Without financial data, or when the difference rounds to zero,
+                                // there is no gain or loss to show, so values from an earlier
+                                // contract must not stay behind.
+                                if ((term?.financialData?.difference?.roundToInt() ?: 0) == 0) {
+                                    clearDifferenceFields(viewModel)
+                                }
                                 if (term?.financialData != null) {
                                     // Type 0 uses the future notification strings; every other
                                     // non-null type uses the past ones.
@@ -164,11 +168,30 @@
                                     }
                                 }
                             } else {
-                                viewModel.signFlag.setValue(false)
+                                clearFinancialFields(viewModel)
                             }
                         }
                     }
                 }
             }
     }
+
+    // Empties everything that depends on the amount type, including the gain and loss fields.
+    private fun clearFinancialFields(viewModel: ContractViewModel2) {
+        viewModel.signFlag.setValue(false)
+        viewModel.deleteText.setValue("")
+        viewModel.signButtonText.setValue("")
+        viewModel.secondaryText.setValue("")
+        // Null is also what signLabel gets when a contract has no difference.
+        viewModel.signLabel.setValue(null)
+        clearDifferenceFields(viewModel)
+    }
+
+    // Empties only the gain and loss fields; the contract amounts are left alone.
+    private fun clearDifferenceFields(viewModel: ContractViewModel2) {
+        viewModel.sentFlag2.setValue(false)
+        viewModel.deadlineText.setValue("")
+        viewModel.reminderText.setValue("")
+        viewModel.expiryText.setValue("")
+    }
 }
